updateRequestList leaves the merged friend list inconsistent. The request row holds the request source's own list, so requests handled elsewhere can change that list in place. updateRequestList then sends the friend data back to the list exactly as it stands: an emptied request row stays on screen and the amount row is not recounted. If it is called before both sources have answered, it can even send nothing but a null wrapper.

It should apply the same rules as a normal merge: recount the friends, and add, refresh or drop the request row. It should still not count as a response or end the pull-to-refresh. Until both sources have answered at least once, it should do nothing.

The manager waits for two sources, the inherited friend list and a second provider's request list, before it shows anything. Each accepted response stores its wrapper in mTempFriendListDataWrapper or mTempFriendRequestListDataWrapper, raises its counter and calls sendDataReady. Once both counters are nonzero, sendDataReady ends the pull-to-refresh and clears firstInit. It then counts the rows whose cate is neither "amount" nor "request_list", writes that count into the amount row, and inserts, updates or removes the request row depending on whether the request wrapper's list is empty. Last, it hands the friend wrapper to the superclass as latest data with usingHolder true.

updateRequestList does none of that. It resends mTempFriendListDataWrapper to the superclass just as it stands, with no recount and no check of the request list. The name promises a refresh of the request list, and the merge itself suggests why a caller wants one. When the request row is made, its "list" entry is the request wrapper's own dataList, not a copy. A screen that accepts or ignores a request probably changes that shared list in place and then calls updateRequestList so the list redraws. Any such in-place change goes around the merge rules. The rule that a request row is dropped when no requests are pending is never applied, because nothing looks at the request list's size again.

Take a concrete case. The friend wrapper holds a request_list row whose list has 2 pending requests, 3 friend rows and an amount row saying 3. Both requests are handled elsewhere and the shared list becomes empty, then updateRequestList is called. Today the superclass gets the wrapper unchanged: a request row with an empty list at index 0, and amount 3. The next full merge would remove that row, but nothing triggers one until loadContent runs again. Under the new behaviour the same call recounts 3 friends, finds a request count of 0, removes the request row and then sends the wrapper. What is shown is what sendDataReady would have produced from the same data.

The second weak spot is timing. updateRequestList reads mTempFriendListDataWrapper directly, and that field stays null until the friend source first answers. Called that early, it passes a null wrapper to super.onRequestSucc, and what the superclass does with null probably still has to be checked. If only the friend source has answered, it shows the friend list without the amount row and without the request row. That is exactly the half-ready state the two counters exist to prevent.

My approach is to split sendDataReady in two. The gate stays in sendDataReady: the check that both counters are nonzero, onRefreshComplete, the log line and the firstInit switch. The counting, the amount row, the request row and the final super.onRequestSucc move into a new private method, mergeFriendList. sendDataReady calls it once the gate passes. updateRequestList calls it directly and does nothing else. Both paths then share one body of rules and cannot drift apart.

mergeFriendList guards on both wrappers being non-null, not on the counters. The counters serve a different purpose. loadContent resets them to zero on every refresh, but the wrappers survive refreshes, as the field comment already says. If updateRequestList required nonzero counters, it would do nothing during every refresh that is still waiting for a response, even though complete data from the last round is at hand. Non-null wrappers mean exactly "both sources have answered at least once". That is the precondition the merge needs to avoid a null dereference on either dataList. On the sendDataReady path the guard always passes, because each counter rises only after its wrapper is set. The existing comment about that stays true, and I keep it.

I also considered two alternatives. One is to have updateRequestList call sendDataReady. That would tie it to the counters, and it would call onRefreshComplete and touch firstInit, none of which an in-place update should do. Another is to raise a counter from updateRequestList. That would let a later lone response pass the gate as if the other source had answered in the current round, which bends the meaning of the counters. A third is to copy the row logic into updateRequestList. That duplicates about forty lines that already have to agree exactly, for example on which cate values count as friends.

I keep the merge body at its current indentation by wrapping it in the new method's non-null if block. The brace that used to close the counter check now closes that if, and the method's closing brace stays where it is. The gate in sendDataReady gets its own closing braces before the new method begins. The body's logic is untouched, so sendDataReady's visible behaviour stays the same for every response. It gets the same amount value, the same row insertion at index 0, the same removal, and the same latest/true report.

There are edge cases. Suppose the shared request list grows in place rather than shrinks, and no request row exists yet because it was empty at the last merge. Then the new call inserts a request row at index 0 pointing to that list, just as a merge would. If the caller probably adds an accepted friend into the friend wrapper's dataList before calling updateRequestList, the recount picks that friend up and the amount row follows. Today the amount stays stale in that case too. If updateRequestList runs while a refresh is in flight and the new friend wrapper has already arrived but the request response has not, it merges the new friend wrapper with the last request wrapper. That is the same pairing a normal merge makes when only one source answers again. Calling it several times in a row is harmless, because the merge finds its own amount and request rows by cate and updates them instead of adding duplicates.

Callers will notice some differences. updateRequestList no longer sends anything before both sources have answered once, where it used to send whatever friend wrapper it held, or null. After that point, what it sends is recounted and has the request row adjusted, rather than the raw wrapper. It still reports latest with usingHolder true, so the superclass call itself looks the same. It still leaves the counters, firstInit and the refresh indicator alone. loadContent and the two onRequestSucc handlers are unchanged, so the construction and loadContent calls the friend tab makes work as before.

Several comments need to follow. The class header should say that updateRequestList applies the same rules without counting a response or completing the refresh. The doc on the two wrapper fields should say they are also reused by updateRequestList and stay null until their source first answers. The comment on removing the request row should say it also covers a list emptied in place. The comment on reporting as latest should no longer assume there is always a triggering response. The old comment in updateRequestList, which says the wrapper is resent without merging, becomes false and is replaced.

A test should pin the emptied-list case. Merge with two requests, clear the request wrapper's list in place, call updateRequestList, and expect the superclass to get a wrapper without a request_list row and with the same amount. It should pin the reverse as well: with an empty list at merge time, fill the list in place, and expect a row at index 0 holding that list. It should check that updateRequestList before any response, and after only the friend response, never reaches the superclass. It should also check that updateRequestList does not complete the refresh. And after a loadContent, a single friend response must still wait for the request source, which shows that updateRequestList has not touched the counters.

@@ -4,7 +4,9 @@
  * FriendRequestListDataHandler. loadContent starts both. Each accepted response stores its wrapper
  * and calls sendDataReady. Once both sources have answered, sendDataReady counts friends, fills
  * the amount row, adds or drops the request row, and passes the merged wrapper to the superclass.
- * Cached responses count only until the first merge.
+ * updateRequestList applies the same rules again to the last data of both sources, without
+ * counting a response or completing the refresh. Cached responses count only until the first
+ * merge.
  */
 package com.alvoria.kaixinbaby.friend;
 
@@ -34,7 +36,8 @@
 	private boolean firstInit = true;
 	/**
 	 * The last accepted data of each source, kept across refreshes and reused when only the other
-	 * source answers again.
+	 * source answers again or when updateRequestList merges again. Both stay null until their
+	 * source first answers.
 	 */
 	private KBListDataWrapper mTempFriendRequestListDataWrapper;
 	private KBListDataWrapper mTempFriendListDataWrapper;
@@ -91,9 +94,11 @@
 	}
 
 	public void updateRequestList() {
-		// Resends the last friend wrapper to the superclass without counting or merging it again.
-		super.onRequestSucc(KBListDataProvider.ListDataType.latest, mTempFriendListDataWrapper,
-				true);
+		// The request row holds the request wrapper's own list, so requests handled elsewhere may
+		// have changed that list in place. Merging again recounts the friends, refreshes or drops
+		// the request row, and only then resends the friend wrapper. Neither counter changes and
+		// the refresh is not completed. Until both sources have answered once, nothing is sent.
+		mergeFriendList();
 	}
 
 	private void sendDataReady() {
@@ -106,6 +111,18 @@
 			if (firstInit) {
 				firstInit = false;
 			}
+			mergeFriendList();
+		}
+	}
+
+	/**
+	 * Counts friends in the last friend wrapper, fills the amount row, adds or drops the request
+	 * row from the last request wrapper, and passes the friend wrapper to the superclass. Does
+	 * nothing while either source has never answered.
+	 */
+	private void mergeFriendList() {
+		if (mTempFriendListDataWrapper != null
+				&& mTempFriendRequestListDataWrapper != null) {
 
 			HashMap<String, Object> amountMap = null;
 			HashMap<String, Object> requestListMap = null;
@@ -155,13 +172,14 @@
 						mTempFriendRequestListDataWrapper.dataList);
 			} else {
 				if (requestListMap != null) {
-					// With no pending requests, a request row left by an earlier merge is removed.
+					// With no pending requests, a request row left by an earlier merge is removed,
+					// including one whose list was emptied in place before updateRequestList.
 					mTempFriendListDataWrapper.dataList.remove(requestListMap);
 				}
 			}
 
 			// Always reported as latest with usingHolder true, whatever type the triggering
-			// response had.
+			// response had, and also when updateRequestList merges without a response.
 			super.onRequestSucc(KBListDataProvider.ListDataType.latest,
 					mTempFriendListDataWrapper, true);
 		}
